The widgets screen never says how much it has found. Someone who searches sees cards, or the general empty state, and cannot tell whether the grid holds three widgets or the first page of many, or which search came back with nothing.

Show one short line directly above the grid with the number of widgets loaded, a plus sign while more may follow, and the search text in quotes when there is one. A finished empty list should read "No widgets", and an empty list that may still fill should show no line. A long search must not push the grid down. The state row and its retry stay as they are.

The screen composes the category list when it is open, then the grid through favoriteList, then statusRow. Of these, only statusRow comments on the result, and it has two things to say: Loading while a page is on its way, and Empty when the items are empty and endReached is set. In every other situation it returns without composing anything. So once a page has arrived and nothing is loading, the user gets cards and no word on how many there are or whether the list is complete.

Everything needed for a better answer is already within reach in ScreenContent. The call to statusRow reads pager.loading, pager.items and pager.endReached, and query is a parameter of the screen. The gap is purely one of presentation, so I don't need anything new from the pager and can keep the whole feature here.

My first thought is to put the words into the state row, but that row is the wrong home. It sits under the grid, it is silent in exactly the case where a count is most useful, and StatusContent takes a PlainState, which statusRow picks from two booleans alone. Passing a count and a search through it would mean changing what StatusContent accepts, which probably touches other screens. A separate line above the grid leaves the state row, its conditions and its retry untouched.

I want the wording in a plain function of four values: the count, endReached, loading and the query. It returns a nullable string, where null means there is nothing honest to say yet. Keeping the composer out of it makes the rules checkable without composing a screen. The screen then only decides whether to emit a text, the same shape as the if around the category list.

The delicate part is the empty list. Zero items can mean that the first page has not arrived, that a reload is running, or that the search truly found nothing. Only the last deserves "No widgets", so the function returns null when the count is zero and the list is either loading or not at its end. That mirrors statusRow: Loading wins over Empty there, and the summary speaks about an empty list only when the row shows Empty.

For a list with items, endReached decides whether the number is final. Take 24 items, endReached false, no load in progress and the query "clock". At present statusRow gets false and false and returns, so the user sees just the cards. With the new line the screen reads 24+ widgets for "clock" above them. When endReached turns true at 31 items it becomes 31 widgets for "clock". If the pager only learns that it is finished by asking for one page more, the plus stays a little longer than needed, but it claims no more than that others may follow.

For a search that finds nothing, say "clok" with zero items and endReached true, the present code shows PlainState.Empty and no hint of what was searched for in that row. The new line adds No widgets for "clok", and the Empty state with its retry still follows below. A single item in a finished list needs "1 widget", whereas one item with more to come reads "1+ widgets". A null or blank query simply drops the second half, and I trim the query so stray spaces don't end up inside the quotes.

The query is free text, so it can be long enough to wrap over several lines and push the grid down. The text helper leaves every parameter after the value to its default through the mask 131070, and that includes overflow and the line limit. I prefer giving it an optional singleLine flag to copying that long call into a second helper. For the flag, the bits for overflow (11) and maxLines (13) have to be cleared, which turns 131070 into 120830; otherwise the values I pass would be ignored. Overflow 2 is the ellipsis. Since the count comes first, any cut falls on the query and not on the number. Calls with two arguments still pass the same zeros and the same mask.

Recomposition should need no extra work. ScreenContent already reads the loading and items values in its own body through the inline column, so a change in either one runs it again. endReached is read without a value holder, so it probably changes together with those two, and the present empty check already depends on that. The line appears only when an empty list gets its first items or finishes empty, so there is no scroll position to lose at that moment. The words are fixed English strings; if the app is translated elsewhere, they will need to move to resources.

Tests should pin the wording function first: zero items while loading and zero items before the end both give null, zero at the end gives "No widgets", one at the end gives the singular, and 24 before the end gives the plus. A blank query should match a null one, and " clock " should come out trimmed inside the quotes. One check of text without the flag should confirm that its mask is still 131070.

@@ -25,9 +25,10 @@
 
 /**
  * The widgets screen over the pager that pagerLazy gives: the top bar (title from the query or the
- * category, search, categories), the category list while it is open, the pager's widgets as a grid
- * of cards (a tap gives the widget to onSelect) and the state row with onAction as its retry. The
- * first page loads when none has, the next one whenever the end of the grid shows.
+ * category, search, categories), the category list while it is open, a line on how many widgets are
+ * found, the pager's widgets as a grid of cards (a tap gives the widget to onSelect) and the state
+ * row with onAction as its retry. The first page loads when none has, the next one whenever the end
+ * of the grid shows.
  */
 fun ScreenContent(
     pagerLazy: ViewModelLazy, category: Category, query: String?, onAction: () -> Any?, onSelect: (Any?) -> Any?,
@@ -41,6 +42,7 @@
         categoriesVisible.value = true
         pager.reloadList()
     }
+    val summary = foundSummary(pager.items.value.size, pager.endReached, pager.loading.value, query)
     column(composer) {
         SettingsSectionLambda(searchVisible, SearchFilterHandler(pager, 0), query, category, StateAction(searchVisible, 0), openCategories)
             .invoke(composer, 0)
@@ -48,6 +50,7 @@
             val choices = (listOf(BuiltInCategory.ALL, BuiltInCategory.ASSORTED) + pager.series.value).map { it.name to it }
             NavBarSlot(choices, StateAction(categoriesVisible, 10), SearchFilterHandler(pager, 1), 1).invoke(composer, 0)
         }
+        if (summary != null) text(summary, composer, singleLine = true)
         lists.ListStateKt.favoriteList(onSelect, pager, composer, 0)
         statusRow(pager.loading.value, pager.items.value.isEmpty() && pager.endReached, onAction, composer)
     }
@@ -69,8 +72,24 @@
     ViewModelLazy(model, ActivityProvider(activity, 1), ActivityProvider(activity, 0), ActivityProvider(activity, 2))
 }
 
-internal fun text(value: String, composer: androidx.compose.runtime.Composer) {
-    TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+/** The mask that leaves every parameter of Text after the value to its default. */
+private const val TEXT_DEFAULTS = 131070
+
+/** The same mask without overflow (bit 11) and maxLines (bit 13), which are then taken as given. */
+private const val ONE_LINE_DEFAULTS = TEXT_DEFAULTS and (1 shl 11).inv() and (1 shl 13).inv()
+
+/** The value of TextOverflow.Ellipsis. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** A plain text; with singleLine it keeps to one line and ends in an ellipsis when it is too long. */
+internal fun text(value: String, composer: androidx.compose.runtime.Composer, singleLine: Boolean = false) {
+    val overflow = if (singleLine) OVERFLOW_ELLIPSIS else 0
+    val maxLines = if (singleLine) 1 else 0
+    val defaults = if (singleLine) ONE_LINE_DEFAULTS else TEXT_DEFAULTS
+    TextKt.Text(
+        value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null,
+        composer, 0, 0, defaults,
+    )
 }
 
 /** A layout node of this kind around what content composes. */
@@ -82,8 +101,27 @@
 
 internal inline fun column(composer: androidx.compose.runtime.Composer, content: () -> Unit) = layout("Column", composer, content)
 
+/**
+ * The line above the grid: how many widgets it holds and the search they answer, if there is one.
+ * Null while an empty list may still fill, as there is nothing to tell yet.
+ */
+internal fun foundSummary(count: Int, endReached: Boolean, loading: Boolean, query: String?): String? {
+    if (count == 0 && (loading || !endReached)) return null
+    val amount = widgetAmount(count, endReached)
+    val searched = query?.trim()
+    return if (searched.isNullOrEmpty()) amount else "$amount for \"$searched\""
+}
+
 /** The state row while a page loads, or when the list came back empty, with onRetry. */
 internal fun statusRow(loading: Boolean, empty: Boolean, onRetry: () -> Any?, composer: androidx.compose.runtime.Composer) {
     val state = if (loading) PlainState.Loading else if (empty) PlainState.Empty else return
     StatusContent(state, 2, onRetry).invoke(composer, 0)
 }
+
+/** The count in words, with a plus while more pages may follow. */
+private fun widgetAmount(count: Int, endReached: Boolean): String = when {
+    count == 0 -> "No widgets"
+    !endReached -> "$count+ widgets"
+    count == 1 -> "1 widget"
+    else -> "$count widgets"
+}
